The category drop-down can be closed in ways that skip its own collapse logic. The popup is focusable, so touching outside it or pressing back closes it, but then the dimmed overlay stays on screen and the divider line stays hidden. The tab strip also stays gone, the arrow stays turned and the popup still counts itself as expanded. The likely result is that the next tap on the toggle only "closes" a popup that is already closed. Any dismissal should leave the screen exactly as an explicit hide does, with no change for callers that already hide it themselves.

Today the collapsed state is restored in only one place, hide(View view). When both the view and dimView are non-null, it makes the divider line and the passed view VISIBLE, sets dimView to GONE, sets isExpand to false and calls rotateToggleView. Only then does it call dismiss. The mirror image is show(int, View): it makes dimView VISIBLE, calls showAsDropDown, sets isExpand to true, hides the line, sets the anchor to GONE and turns the arrow to -180.

The weakness is that the popup is created with the focusable argument true in the super(convertView, width, height, true, mDatas) call. That argument very probably ends up in PopupWindow, and a focusable popup is closed by the framework when the user touches outside it or presses back. That path never goes through hide. The popup disappears but nothing else is undone. dimView still covers the content, line is INVISIBLE, the tab strip passed as the anchor is still GONE, the arrow is held at -180 by setFillAfter(true), and isExpand is still true. The caller is probably a pager manager that switches between show and hide based on isExpand. If so, the next tap on the arrow calls hide, which restores the views and dismisses a popup that is not showing. The user needs a second tap to open the list again.

The natural hook is the dismiss listener. showAsDropDown, setAnimationStyle and dismiss are all called on this class directly, so BasePopupWindow is almost certainly a PopupWindow subclass, and setOnDismissListener with a PopupWindow.OnDismissListener is available. I register the listener in the constructor so that every instance gets it without the caller doing anything. I still need to check that BasePopupWindow does not install its own dismiss listener, because one listener would replace the other.

The listener has no anchor view of its own, because hide receives the view as a parameter and show uses it only locally. So show now remembers the view it was given in a new private anchorView field. The five restore steps move into a private collapse(View) helper, which hide and the listener both call. The helper also clears anchorView, so the popup stops holding on to the tab strip once it is closed.

One alternative is to have hide do nothing but call dismiss and leave all the restoring to the listener. I reject it because hide currently restores the passed view even when the popup is not showing. In that case PopupWindow.dismiss returns early without calling the listener, so that restore would be lost. Keeping the restore in hide, before dismiss, keeps every existing call to hide(tabStrip) behaving exactly as it does now, including hiding a popup that was never shown.

That raises the risk of doing the work twice. hide restores first, then dismiss fires the listener. The listener therefore acts only when isExpand is still true, and it also checks that anchorView and dimView are non-null. Because collapse sets isExpand to false before dismiss runs, an explicit hide produces exactly one rotation and one set of visibility changes. This also means the arrow never spins from -180 to 0 a second time while it already rests at 0.

Take a first example: show(2, tabStrip) and then a tap outside the grid. Under the present lines the end state is isExpand true, arrow at -180, dimView VISIBLE, tabStrip GONE and line INVISIBLE. Under the new lines the framework's dismiss calls the listener, sees isExpand true with anchorView set to tabStrip, and collapses. The end state is isExpand false, the arrow animated back to 0 over the 300 ms toggleTime, dimView GONE, and tabStrip and line VISIBLE. That is the same as after hide(tabStrip).

A second example is show(2, tabStrip) followed by hide(tabStrip). Before and after the change, the views are restored and isExpand becomes false before dismiss. Afterwards the listener finds isExpand false and does nothing. The visible result is the one callers get today.

The edge cases are few. If show was skipped because the view or dimView was null, anchorView stays null, the popup was never shown, and the listener never runs. If show is called with a new anchor, anchorView simply follows it. position and the adapter are not touched. The header comment says the arrow follows whichever of show and hide ran last, and the comment in show says hide is what brings the line and anchor back. Both comments become incomplete, so I reword them to include dismissal from outside. The javadoc on hide gets a sentence about the listener.

A test should pin down three things. After show and a direct call to dismiss, isExpand must be false, the anchor and line VISIBLE and dimView GONE. After show and hide, the arrow must receive exactly one collapse animation. hide on a popup that was never shown must still make the passed view visible and hide dimView, as it does now.

@@ -3,7 +3,8 @@
  * an arrow to show whether it is open. initViews binds each CategoryResponse to a grid cell, and
  * initEvents reports taps through the SelectedTag callback. show and hide set the shared isExpand
  * flag before calling rotateToggleView, which reads it, so the arrow's direction follows whichever
- * of the two ran last.
+ * of the two ran last. A dismissal that bypasses hide (a touch outside the popup or the back key)
+ * is caught by a dismiss listener, which restores the same collapsed state hide would.
  */
 package com.valleto.lawyer.view;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.valleto.adapter.CommonAdapter;
 import com.valleto.adapter.ViewHolder;
@@ -41,6 +43,9 @@
 
 	private View arrow;
 
+	// The view passed to show, kept so a dismissal that bypasses hide can make it visible again.
+	private View anchorView;
+
 	/**
 	 * Expanding rotates the arrow from 0 to -180 degrees; collapsing rotates it from -180 back to
 	 * 0.
@@ -67,6 +72,18 @@
 		this.dimView = dimView;
 		this.line = line;
 		this.contentType = contentType;
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Touching outside the popup or pressing back dismisses it without going through
+				// hide, so the collapsed state is restored here as well. After hide, isExpand is
+				// already false and nothing is done twice.
+				if (isExpand && anchorView != null && dimView != null) {
+					collapse(anchorView);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -181,7 +198,8 @@
 			dimView.setVisibility(View.VISIBLE);
 			setAnimationStyle(R.style.anim_popup);
 			// The popup opens below the anchor. The anchor is then set to GONE and the divider
-			// line is hidden; hide makes both visible again.
+			// line is hidden; hide, or any other dismissal, makes both visible again.
+			anchorView = view;
 			showAsDropDown(view);
 			isExpand = true;
 			line.setVisibility(View.INVISIBLE);
@@ -195,17 +213,27 @@
 
 	/**
 	 * dismiss always runs. The view is restored and the arrow turned back only when view and
-	 * dimView are both non-null.
+	 * dimView are both non-null. This happens before dismiss, so the dismiss listener finds
+	 * isExpand false and does not repeat it.
 	 */
 	public void hide(View view) {
 		if (view != null && dimView != null) {
-			line.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			dimView.setVisibility(View.GONE);
-			isExpand = false;
-			rotateToggleView();
+			collapse(view);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Shows the divider line and the given view again, hides dimView, clears isExpand and turns
+	 * the arrow back to 0.
+	 */
+	private void collapse(View view) {
+		line.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		dimView.setVisibility(View.GONE);
+		isExpand = false;
+		anchorView = null;
+		rotateToggleView();
 	}
 	
 	public void setPosition(int position) {
